The complete-profile flow is only checked for one gender choice: the test presses the second gender button and expects "male" with the male default avatar. An implementation that always stored "male" or always wrote the male avatar path would still pass, even though the header comment says the avatar is chosen by gender. The other choice needs the same coverage: picking the first gender button should store "female" and the female default avatar, alongside the phone and the drawer name. Both cases should share the login-to-sign-up steps rather than copy them.

Today there is a single test method. It opens the profile entry from the menu, logs in as paul, and waits until the `connexion_viewFlipper` shows child 1, the sign-up panel. It checks the prefilled fields, presses button index 1 of the `RadioRealButtonGroup`, types a phone and saves. It then asserts `gender` is "male" and `avatar.uuid` is "user_avatar/default-avatar-male.png". The header comment claims the avatar path is "chosen by gender", but only one gender is ever exercised, so nothing pins down that the choice matters.

Take an input with the present lines. Pressing index 1 and typing "0711223344" gives "male", "0711223344" and the male avatar path. If the save code ignored the group and hard-wired "male", or picked the male avatar whatever the gender, the outcome would be identical and the test would stay green. The weakness is in what the file checks, not in how it drives the screen.

I want a second case that presses button index 0 and expects "female" and "user_avatar/default-avatar-female.png". Two buttons, with the second being male, make the first most probably the female one. The naming of the female avatar follows the male one, with "male" replaced by "female". Both assumptions still have to be checked against the layout and the save code. If they turn out wrong, the new case fails loudly rather than passing by accident. With the new lines, pressing index 0 and typing "0699887766" should give "female", "0699887766", the female avatar path and "Paul" in the drawer header. A phone different from the first case also shows that the stored phone comes from this run's typing.

The login-and-wait sequence takes about ten lines, including the anonymous `Callable` that polls the flipper. Copying it into a second method would double the place where the flipper index convention lives. I move it into a private `openSignUpPanel(MainActivity)` that returns the login view. I also move the comment about child 1 of the flipper with it, since that is where the index is used. I considered a parameterised test over both genders. The file uses plain JUnit `@Test` methods, and the prefill assertions only need to run once. Two named methods that read as scenarios fit the existing style better.

The prefill assertions stay in the first method unchanged: first name, last name, email, the disabled email field and the `GONE` password zone. The second method does not repeat them, because they do not depend on the gender chosen afterwards. It does keep the `assertNull` on `gender` before the save. This matters most here: it proves "female" can only come from this panel's save. It also guards against the store carrying paul's gender over from the other test. The base case probably resets the store per test, and if it does not, this assertion fails at once.

Order independence otherwise rests on `startToHome()` giving each method a fresh activity, which is what the first test already relies on. The helper calls only what the class already calls: `menu`, `waitForScreen`, `type`, `click`, `waitFor`. So no new imports are needed. `login` stays `final` in the helper because the anonymous `Callable` captures it.

The comments change with the code. The file header gains a sentence describing the female case and why it exists. The class javadoc says the completion is covered for either gender choice. The first method keeps its name, so nothing that selects it by name breaks.

After the change, the two tests together pin down three things. The stored gender follows the pressed button. The default avatar path follows the stored gender. The typed phone and the drawer header name come through in both cases. None of the existing assertions are dropped or loosened.

@@ -3,7 +3,9 @@
  * sign-up panel, prefilled from the user, with the email field disabled and the password zone
  * gone. After the second gender button is chosen and a phone is typed, the bottom button saves and
  * the profile screen opens. The store's user then holds the gender, the phone and a default avatar
- * path chosen by gender, and the drawer header shows the first name.
+ * path chosen by gender, and the drawer header shows the first name. A second case picks the first
+ * gender button instead and expects "female" with the female default avatar, so the avatar path is
+ * shown to follow the chosen gender rather than being fixed.
  */
 package fr.brinerex.cocutclient.account;
 
@@ -27,12 +29,14 @@
 import fr.brinerex.cocutclient.fragments.ProfilFragment;
 import fr.brinerex.stub.Store;
 
-/** Job 12: an account whose profile lacks gender and phone completes it on the sign-up panel. */
+/**
+ * Job 12: an account whose profile lacks gender and phone completes it on the sign-up panel, for
+ * either gender choice.
+ */
 public class CompleteProfileTest extends AccountCase {
 
-    @Test
-    public void theSignUpPanelIsPrefilledAndTheCompletedProfileSaved() {
-        MainActivity main = startToHome();
+    /** Logs paul in from the profile menu entry and waits until the sign-up panel is shown. */
+    private View openSignUpPanel(MainActivity main) {
         menu(main, R.id.nav_client_profil);
         final View login = waitForScreen(main, ConnexionFragment.class).getView();
         type(login, R.id.connexion_email, "paul@example.com");
@@ -46,6 +50,13 @@
                 return ((ViewFlipper) login.findViewById(R.id.connexion_viewFlipper)).getDisplayedChild() == 1;
             }
         });
+        return login;
+    }
+
+    @Test
+    public void theSignUpPanelIsPrefilledAndTheCompletedProfileSaved() {
+        MainActivity main = startToHome();
+        View login = openSignUpPanel(main);
         assertEquals("Paul", shownText(login, R.id.connexion_create_firstname));
         assertEquals("Martin", shownText(login, R.id.connexion_create_lastname));
         assertEquals("paul@example.com", shownText(login, R.id.connexion_create_email));
@@ -66,4 +77,23 @@
         assertEquals("user_avatar/default-avatar-male.png", Store.str(user, "avatar.uuid"));
         assertEquals("Paul", headerName(main));
     }
+
+    @Test
+    public void choosingTheFirstGenderButtonSavesFemaleWithTheFemaleAvatar() {
+        MainActivity main = startToHome();
+        View login = openSignUpPanel(main);
+        // As in the first case, the gender must be absent so "female" can only come from this save.
+        assertNull(Store.str(store.users.get("user-paul"), "gender"));
+
+        ((RadioRealButtonGroup) login.findViewById(R.id.connexion_create_gender)).getRadioRealButtons().get(0).performClick();
+        type(login, R.id.connexion_create_phone, "0699887766");
+        click(login.findViewById(R.id.connexion_create_bottom), R.id.bottom_element_button);
+
+        waitForScreen(main, ProfilFragment.class);
+        JsonObject user = store.users.get("user-paul");
+        assertEquals("female", Store.str(user, "gender"));
+        assertEquals("0699887766", Store.str(user, "contact.phone"));
+        assertEquals("user_avatar/default-avatar-female.png", Store.str(user, "avatar.uuid"));
+        assertEquals("Paul", headerName(main));
+    }
 }
